When loading the users for a file fails, the picker shows only an error and then a blank screen. The fixed first row that a successful load always offers is missing, and nothing tells the user the list is empty. A failed load should look like a load that found nobody else: the fixed row is there to pick, and the empty layout is shown.

Today the fixed first row, with id -100 and the A0125 label, is built inline at the top of `onSuccess` and put before the fetched contacts. `onFailure` only dismisses the progress dialog and hands the error code to `CommonFunUtil.dealWithErrorCode`. It never touches the adapter or `emptyLayout`. Its own comment says the adapter keeps what it held before, which is nothing on the first load. `updateData` runs once, from `initViews`, so a failure always leaves the adapter empty. After the error is dealt with, the user sees an empty list with no empty-state layout and cannot even pick the fixed row. That row does not depend on the server at all.

The success path already handles the closest case. When the fetched list holds only the current user, `contacts` ends up with one element, `contacts.size() <= 1` is true, `emptyLayout` becomes visible, and the adapter still gets the fixed row. I want a failure to end in the same state. I considered retrying the request, or leaving the screen blank but showing the empty layout. Retrying changes how the error is handled, and the app already has a shared error handler for that. A blank list with only the empty layout would still hide an entry that needs no network. Matching the "nobody else" outcome is the smallest fix that keeps the screen consistent.

To avoid building the fixed row in two places, I move it into a small private helper on `MyDaoCallback`. Inside the inner class, `getString` still resolves to the activity. `onSuccess` then adds the helper's result first, exactly as before, so its list order and the `<= 1` check stay the same. In `onFailure`, inside the main-thread post and after the dialog is dismissed, I build a list holding just that row, make `emptyLayout` visible, give the list to the adapter, and only then call `dealWithErrorCode` as before. I rewrite the comment there, because "the adapter keeps whatever it held before" would no longer be true.

Some edge cases. Only one request is made per activity instance, so replacing the adapter contents on failure cannot throw away a good earlier result. Tapping the fixed row after a failure goes through `onClickedItem` unchanged. It serialises a Contact with id -100 and the A0125 name under the contact extra, sends the broadcast, and sets the result, the same as tapping that row after a success. Back behaviour does not change.

As an example, a success with contacts for the current user and user 7 still gives the rows [-100, 7] and hides the empty layout. A failure with any error code gives a blank list and no empty layout today. With the fix it gives the single row [-100], a visible empty layout, and the same error handling. A test should simulate a failing `getAtTargetUserList` and check three things: the adapter holds exactly one contact with id -100, `emptyLayout` is visible, and picking that row yields a contact extra whose JSON carries id -100.

@@ -115,10 +115,7 @@
         public void onSuccess(List<Contact> contactList) {
             List<Contact> contacts = new ArrayList<>();
             // Fixed first row with id -100 and the A0125 label, added before any fetched contact.
-            Contact addContact = new Contact();
-            addContact.setName(getString(R.string.A0125));
-            addContact.setId(-100);
-            contacts.add(addContact);
+            contacts.add(createFixedContact());
             for (int i = 0; i < contactList.size(); i++) {          //排除自己
                 if(contactList.get(i).getId() != UserManager.getCurrentUserId()){
                     contacts.add(contactList.get(i));
@@ -141,12 +138,24 @@
 
         @Override
         public void onFailure(int error) {
-            // Errors go through dealWithErrorCode; the adapter keeps whatever it held before,
-            // which is nothing on the first load.
+            // Errors go through dealWithErrorCode. Without fetched contacts only the fixed row can
+            // be offered, so the list shows that row alone and the empty layout appears, as when
+            // nobody but the current user is available.
             new Handler(Looper.getMainLooper()).post(() -> {
                 progressDialog.dismiss();
+                List<Contact> contacts = new ArrayList<>();
+                contacts.add(createFixedContact());
+                emptyLayout.setVisibility(View.VISIBLE);
+                adapter.setContactList(contacts);
                 CommonFunUtil.dealWithErrorCode(SelectFriendActivity.this, error);
             });
+        }
+
+        private Contact createFixedContact() {
+            Contact addContact = new Contact();
+            addContact.setName(getString(R.string.A0125));
+            addContact.setId(-100);
+            return addContact;
         }
     }
 
